When the lock-screen activity is recreated, for example after a configuration change or after the process is restored, a brand-new controller starts from nothing. It forgets which campaign the user was looking at and always jumps back to the first page. It also forgets which campaign ids were already counted, so the same displays are recorded as impressions a second time. It should be possible to hand the controller's state to the activity's saved instance state and back. The recreated locker should then continue on the same campaign without double-counting. The pager also needs to learn which position the controller selected.

Every LockerController starts with an empty campaigns list, an empty impressionIds set and currentIndex 0. The first load goes through reloadCampaigns. That method clears impressionIds, calls selectPosition(0), and through setCurrentCampaign records an impression for the campaign at position 0 when the screen is on. None of this state survives the activity. When the activity is destroyed and recreated, the new instance builds a new controller, and its first load starts the display over.

Two things go wrong. The user loses their place and lands on the first campaign. The impression bookkeeping is also lost. The ids the old instance had counted are gone, so the new recordImpression finds nothing in impressionIds and calls CampaignManager.recordImpression and eventListener.onImpression again for campaigns the user already saw in the same lock session. When the locker finally finishes, saveImpressions reports only the ids counted by the second instance.

Here is an example. The old instance had shown campaigns 3 and 9, so impressionIds is {3, 9}, and the user was on 9 at index 1. The new instance loads [3, 9, 12]. Today it selects index 0 and records campaign 3 again. If the user pages back to 9, that is recorded again too. At finish, "recent_impressions" holds only what the second instance saw.

I want the activity to be able to save the controller's state and give it back. I add two public methods, saveState(Bundle) and restoreState(Bundle). They are meant for onSaveInstanceState and onCreate. They are opt-in: a caller that never uses them behaves exactly as today, because nothing else changes unless restored state is waiting.

saveState writes the current campaign id and a copy of impressionIds as an integer array list. It skips the campaign id in the empty state. There the list holds only the createCampaign entry, which is rebuilt on every load and is never a campaign worth returning to. The bundle keys are new and live only in the saved instance state. No preference or server request changes.

For restoring, the cleanest hook is the load itself, not a separate selection afterwards. If the list were loaded first and then moved to the saved campaign, the load would already have selected position 0. With the screen on, it would already have recorded an impression for that campaign, which is the double count I am trying to avoid.

So restoreState only stashes the values in two fields, restoredCampaignId (with NO_CAMPAIGN_ID, -1, meaning none) and restoredImpressionIds. reloadCampaigns then consumes them once. After it clears impressionIds, it calls a helper, applyRestoredState. That helper adds the saved ids back into impressionIds, looks the saved campaign up by id, clears both fields, and returns the position to select.

With the example, the saved id 9 in [3, 9, 12] gives position 1. setCurrentCampaign runs recordImpression for campaign 9. impressionIds already contains 9, so it logs a duplicated impression and returns without recording. Paging to 3 is also suppressed, and 12 is counted normally. At finish, saveImpressions joins all three ids.

If the saved campaign has vanished from the pool, or the load falls back to the createCampaign entry, the helper returns 0 as today. The saved ids are still added even in the empty state. recordImpression skips counting there anyway, but saveImpressions should still report what was really displayed.

restoreState ignores a null bundle, which is what a fresh start passes. That is the normal case, not a defensive guard. It also ignores state that arrives after the list is loaded, with a debug line. In that situation the first load has already picked position 0 and possibly recorded an impression, and applying the state late would give a half-right result. The doc comment says restoreState belongs before refreshIfEmpty in onCreate.

One more interaction matters. On recreation the activity probably hands its launch intent to handleIntent again. If that intent carries need_update, handleIntent reloads at once while not resumed. That second reload would clear impressionIds and select 0, throwing the restored state away. But the need_update was already handled by the previous instance: it either reloaded, or left pendingUpdate waiting. In both cases the recreated controller's first load is fresh from the manager, so the request is already satisfied.

The file already has a flag for this situation. bypassUpdate makes the next handleIntent ignore the extra once after onPause reloaded. restoreState sets it too. I update the comments on bypassUpdate and handleIntent to say so. The activity probably calls handleIntent with its launch intent in onCreate. If it only did so from onNewIntent, the bypass would swallow one real request, so that order still has to be checked when wiring this up.

A restored position other than 0 creates a pager concern. The pager keeps its own current item, and ViewPagerLockerHelper calls selectPosition(position) as pages change. Today the controller always selects 0 after a reload, so the pager and the controller agree by construction. There is no getter for currentIndex.

I add getCurrentPosition(), and its comment says the pager should move there after onCampaignListChanged. I do not add a method to LockerEventListener, because that would break the existing anonymous implementation in the activity. onCampaignListChanged(true) still fires after the load as before, so the activity can read the position there.

Some things stay as they are. onResume still calls onDisplayFirst only when currentIndex is 0, so a locker restored onto index 1 does not report a first display again. The creative's onResume still runs only on a first impression, so a restored current campaign's creative is not resumed as a new impression. This matches paging back to an already counted campaign today.

Tests should pin down several cases. A bundle saved with current id 9 and ids {3, 9}, restored before the first load of [3, 9, 12], should select position 1 and record no impression for 3 or 9. A saved id missing from the new list should select 0. A null bundle, or no restore call at all, should leave the first load at position 0 with impressions counted afresh. restoreState after a load should change nothing. After a restore, the first handleIntent with need_update should not reload, while the next one should. In the empty state, saveState should write no campaign id.

@@ -7,7 +7,9 @@
  * hourly timer, a global broadcast and local broadcasts. While the activity is resumed, a reload
  * is held in pendingUpdate and runs later on a screen-off pause. When the pool yields nothing, one
  * campaign from createCampaign fills the list and campaignPoolEmpty changes impression and landing
- * behaviour.
+ * behaviour. When the activity is recreated, saveState and restoreState carry the current campaign
+ * and the impression ids counted so far into the first load of the new controller, so the display
+ * continues where it was and already counted campaigns record no second impression.
  */
 package com.zenvitec.locker;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
 public class LockerController {
 
     private static final String TAG = "com.zenvitec.locker.e";
+    /**
+     * Bundle keys used by saveState and restoreState; they live only in the activity's saved
+     * instance state, never in preferences or server requests.
+     */
+    private static final String STATE_CAMPAIGN_ID = "locker_state_campaign_id";
+    private static final String STATE_IMPRESSION_IDS = "locker_state_impression_ids";
+    /**
+     * Marks that no campaign id was saved or is waiting to be restored.
+     */
+    private static final int NO_CAMPAIGN_ID = -1;
     private Activity activity;
     private LockerEventListener eventListener;
     /**
@@ -87,9 +100,18 @@
 
     /**
      * Ids already counted since the last reload, so paging back to a campaign records no second
-     * impression; saveImpressions writes them out when the locker finishes.
+     * impression; saveImpressions writes them out when the locker finishes. The first load after
+     * restoreState also starts from the ids the previous controller had counted.
      */
     private Set<Integer> impressionIds = new HashSet<>();
+
+    /**
+     * State handed over by restoreState and applied once by the next reloadCampaigns, which then
+     * clears it; restoredCampaignId is NO_CAMPAIGN_ID and restoredImpressionIds null when nothing
+     * waits.
+     */
+    private int restoredCampaignId = NO_CAMPAIGN_ID;
+    private Set<Integer> restoredImpressionIds = null;
 
     public void setPoolFilter(boolean poolFilter) {
         this.poolFilter = poolFilter;
@@ -248,6 +270,47 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(campaignReceiver, intentFilter);
     }
 
+    /**
+     * Writes the current campaign id and the impression ids counted so far into the activity's
+     * saved instance state, so a recreated locker can continue the same display instead of
+     * starting over; meant for Activity.onSaveInstanceState. In the empty state no campaign id is
+     * written, since the createCampaign entry is rebuilt on every load.
+     */
+    public void saveState(Bundle outState) {
+        if (currentCampaign != null && !campaignPoolEmpty) {
+            outState.putInt(STATE_CAMPAIGN_ID, currentCampaign.getId());
+        }
+        ArrayList<Integer> ids = new ArrayList<>(impressionIds);
+        outState.putIntegerArrayList(STATE_IMPRESSION_IDS, ids);
+    }
+
+    /**
+     * Takes state written by saveState; meant for Activity.onCreate with its savedInstanceState,
+     * before refreshIfEmpty loads the list. A null bundle, as on a fresh start, changes nothing.
+     * The state waits for the next reloadCampaigns, which selects the saved campaign if it is
+     * still listed and keeps the saved ids counted. Because the previous controller already
+     * handled the launch intent's need_update extra, the next handleIntent ignores it once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!campaigns.isEmpty()) {
+            // The first load already selected a campaign and may have recorded its impression, so
+            // late state is not applied.
+            Logger.debug(TAG, "restoreState ignored, campaigns already loaded");
+            return;
+        }
+
+        restoredCampaignId = savedState.getInt(STATE_CAMPAIGN_ID, NO_CAMPAIGN_ID);
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_IMPRESSION_IDS);
+        if (ids != null) {
+            restoredImpressionIds = new HashSet<>(ids);
+        }
+
+        bypassUpdate = true;
+    }
+
     public void refreshIfEmpty() {
         if (campaigns.isEmpty()) {
             reloadCampaigns();
@@ -257,7 +320,7 @@
     /**
      * A need_update extra asks for a reload that runs at once when not resumed and otherwise waits
      * in pendingUpdate; bypassUpdate makes this call ignore the extra once after onPause already
-     * reloaded, then is cleared.
+     * reloaded or restoreState took over a previous controller's state, then is cleared.
      */
     public void handleIntent(Intent intent) {
         pendingUpdate = (intent.getBooleanExtra("need_update", false) && !bypassUpdate);
@@ -487,8 +550,9 @@
 
     /**
      * Views are released first so old creatives reset before the list changes; impression ids are
-     * cleared so the new list counts afresh, then position 0 is selected (recording its impression
-     * if the screen is on) and the listener is told with true.
+     * cleared so the new list counts afresh. If state from restoreState waits, its ids are counted
+     * again and its campaign is selected when still listed; otherwise position 0 is selected. The
+     * selection records its impression if the screen is on, and the listener is told with true.
      */
     private void reloadCampaigns() {
         Logger.debug(TAG, "updateCampaigns");
@@ -511,7 +575,9 @@
 
         impressionIds.clear();
 
-        selectPosition(0);
+        // A restored state is applied to this load only; its ids stay counted and its campaign is
+        // selected if the new list still has it.
+        selectPosition(applyRestoredState());
 
         eventListener.onCampaignListChanged(true);
     }
@@ -533,6 +599,14 @@
         setCurrentCampaign(campaigns.get(currentIndex));
     }
 
+    /**
+     * The pager position of the current campaign. After onCampaignListChanged the pager should be
+     * moved here, since a load following restoreState may select a position other than 0.
+     */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
     public BaseCampaign getCurrentCampaign() {
         return currentCampaign;
     }
@@ -632,6 +706,40 @@
             campaignsByPosition.get(position).getCreative().reset();
             campaignsByPosition.remove(position);
         }
+    }
+
+    /**
+     * Applies and clears state waiting from restoreState, returning the position to select. The
+     * saved ids join impressionIds even in the empty state, so saveImpressions still reports them;
+     * the saved campaign is looked up by id, e.g. saved id 9 in a list [3, 9, 12] gives 1, while a
+     * list without 9 or the createCampaign entry gives 0.
+     */
+    private int applyRestoredState() {
+        int position = 0;
+        if (restoredImpressionIds != null) {
+            impressionIds.addAll(restoredImpressionIds);
+        }
+        if (restoredCampaignId != NO_CAMPAIGN_ID && !campaignPoolEmpty) {
+            int index = indexOfCampaign(restoredCampaignId);
+            if (index >= 0) {
+                position = index;
+            } else {
+                Logger.debug(TAG, String.format("restored campaign %d is no longer listed", restoredCampaignId));
+            }
+        }
+
+        restoredCampaignId = NO_CAMPAIGN_ID;
+        restoredImpressionIds = null;
+        return position;
+    }
+
+    private int indexOfCampaign(int campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i).getId() == campaignId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onHourPassed() {
@@ -725,8 +833,8 @@
     }
 
     /**
-     * Package-visible flag set by onPause after a screen-off reload and consumed by the next
-     * handleIntent.
+     * Package-visible flag set by onPause after a screen-off reload or by restoreState, and
+     * consumed by the next handleIntent.
      */
     boolean bypassUpdate = false;
 
